The update dialog does not act on the user's choice. For an optional update the cancel button is shown, but this class gives it no click handler, so tapping it probably does nothing. The dialog is also not cancelable, so the user cannot close it. The code that opens the dialog is never told what the user picked either. It cannot record a skipped version or go on with startup after a decline. Cancel should close the dialog for optional updates, and callers should be able to learn whether the user chose to update or to cancel.

setData reads the UpdateEntity from the bundle and fills the rows. It wires btnGoUrl to open gourl through ACTION_VIEW. Then it shows or hides btnCancel depending on need_update. For the cancel button, that visibility switch is all setData does. Nothing in this class reacts to a tap on btnCancel. The window is also built with setCancelable(false), so back and outside taps do not close it. For an optional update, the user sees a cancel button that, as far as this class goes, leads nowhere. The base class or the layout might attach something to that id, and that still has to be checked. The UpdateHelper caller only creates the dialog and calls setData, so it probably relies on the dialog handling this itself.

The second gap is the caller. When the user taps go, the browser opens and the host code learns nothing. It cannot note that an update was started, and it cannot react to a decline. Both gaps come down to the dialog not reporting or acting on the user's decision, so I treat them as one feature.

I want a small callback owned by the dialog: a nested interface with one method for go and one for cancel, plus a public setter. Each method receives the UpdateEntity that setData read. The host then knows which version the user accepted or declined without keeping its own copy. I nest the interface inside the dialog rather than adding a new file, because it only makes sense alongside this class. A plain View.OnClickListener passed in from outside would also work. It would leak the button structure, though, and the caller would have to find the entity again.

For cancel, the dialog should close itself and then notify. I install the click listener on btnCancel inside setData, right after the visibility decision. That is where the button's meaning is settled. The handler calls dismiss(), which the dialog probably inherits from Dialog through BaseCenterDialog, and then calls onCancel if a listener is set. I install it regardless of need_update. When need_update is 1, the button is GONE and cannot be tapped, so the forced-update rule still stands: go stays the only way forward.

For go, the existing behaviour stays exactly as it is. The intent is built, gourl is parsed, and mContext.startActivity runs. Only after that does the handler call onGoUpdate. If startActivity throws because nothing can handle the link, the listener is not told about a go that never happened. I do not dismiss on go. For a forced update the dialog must stay up, and for an optional one the host can now close it itself from onGoUpdate if it wants.

The listener is stored in a field and read only at click time, never captured inside setData. So it does not matter whether the host calls the setter before or after setData. Passing null clears it, and both handlers check for null, so a dialog without a listener behaves as before apart from cancel now closing it. Calling setData twice replaces the two click listeners rather than stacking them, because setOnClickListener replaces. That differs from the rows, which the existing comment already says get appended twice.

Two examples. First, take need_update 0. Today the cancel row is VISIBLE, and a tap on it runs nothing in this class, so the dialog stays open. With the new lines, the same tap dismisses the dialog and calls onCancel with the entity whose lastest_version was shown in the first row. Second, take need_update 1. Cancel is GONE both before and after. A tap on go opens gourl through ACTION_VIEW exactly as today, and then onGoUpdate receives that same entity.

Nothing a current caller does changes meaning. UpdateHelper still constructs the dialog and calls setData with the bundle, and the test that checks the dialog's type is unaffected. The only difference a caller notices without using the new setter is that cancel now closes the dialog. I mention this in the file's header comment, together with the listener, so the description at the top stays accurate. No new imports are needed. The interface uses UpdateEntity, which is already imported, and the click handlers use View, which is already imported too.

A test should pin down four things. For need_update 0, clicking cancel leaves the dialog not showing and calls onCancel once with the entity from the bundle. For need_update 1, cancel stays GONE, so no cancel callback can happen. Clicking go calls onGoUpdate once after the view intent is started, which is easiest to check with a context that records started intents. Setting the listener after setData still gets the callback, and a null listener produces no error on either button.

I considered also dismissing on go for optional updates, but that changes current behaviour without the host asking for it. I also considered adding a separate cancel callback setter per button, but one listener with two methods keeps the choice in one place. That is simpler for UpdateHelper to adopt later.

@@ -1,8 +1,10 @@
 /*
  * Presents the offered update. setData takes the UpdateEntity from the UIData bundle and lists the
  * version, size and each ";"-separated content item as text rows. It also wires the go button to
- * open gourl with ACTION_VIEW and hides the cancel button for forced updates. The layout is set in
- * initWindowParam, and setData depends on the views that initView finds there.
+ * open gourl with ACTION_VIEW and hides the cancel button for forced updates. For optional updates
+ * the cancel button closes the dialog. An optional OnUpdateActionListener is told which button
+ * the user tapped, with the offered UpdateEntity. The layout is set in initWindowParam, and
+ * setData depends on the views that initView finds there.
  */
 package com.synoza.pipi91.update.dialog;
 
@@ -30,9 +32,30 @@
     private TextView textMsg;
     private TextView textTitle;
     private View btnGoUrl;
+    private OnUpdateActionListener actionListener;
 
     public UpdateVersionDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the user's choice in this dialog. Both methods get the UpdateEntity that setData
+     * read, so the host can tell which version was offered.
+     */
+    public interface OnUpdateActionListener {
+        /** Called after the download link has been handed to ACTION_VIEW. */
+        void onGoUpdate(UpdateEntity entity);
+
+        /** Called after the dialog has been closed through the cancel button. */
+        void onCancel(UpdateEntity entity);
+    }
+
+    /**
+     * Sets the listener told about the go and cancel buttons, or clears it with null. It may be
+     * set before or after setData, because it is read only when a button is tapped.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -61,6 +84,11 @@
                 // through the library's in-app download.
                 intent.setData(Uri.parse(versionBean.gourl));
                 mContext.startActivity(intent);
+                // The listener hears about go only once the link has been handed off; the dialog
+                // stays open, so a forced update cannot be bypassed here.
+                if (actionListener != null) {
+                    actionListener.onGoUpdate(versionBean);
+                }
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -89,6 +117,18 @@
         } else {
             btnCancel.setVisibility(View.GONE);
         }
+
+        // Cancel closes the dialog and then tells the listener. When the button is GONE it cannot
+        // be tapped, so forced updates are unaffected.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel(versionBean);
+                }
+            }
+        });
     }
 
 
